Fetching matches and fetching the tournament schedule each carry their own full copy of the same cache-and-refresh logic: building the cache key, deciding whether the cached response is stale, requesting a new one and storing it. A change to the refresh rule has to be made twice, and nothing stops the two from drifting apart. Please have that logic live in one place, so the two public methods differ only in what really differs between them. Cache keys, request addresses, cache lifetimes, returned lists and exceptions must all stay exactly as they are.

Both getMatches and getSchedule begin by formatting the date, building a cache key, and asking the app dao for a CacheAwareValue under that key. Both then test the same three things: whether the value is invalid, whether it is expired, and whether it is older than DateUtil.dateFloor(). If any of those holds, they fetch over HTTP, wrap the response in a new CacheAwareValue and put it back under the same key. Only after that do they look at the string and parse it.

Set side by side, the two blocks differ in three values: the key format, the URL format and the lifetime, which is 180000L for matches and 86400000L for the schedule. The rest is the same logic typed twice, with small cosmetic differences such as a local uri variable in one and a nested String.format in the other. The comment in getSchedule even says it uses the same refresh rule as getMatches, which is a promise kept only by whoever remembers to change both conditions together.

That is the weakness I want to remove. The condition is the delicate part of this class, because it decides when a user gets new data and when an old response is reused. If someone adjusts it in getMatches and misses getSchedule, nothing fails to compile and nothing obviously breaks; the schedule simply goes stale on a different rule from the matches.

So I move the whole step into one private method, getResponse, which takes the key format, the URL format, the lifetime, the sport and the formatted date, and returns the raw response string. The lifetimes become two named constants next to the key formats, MATCHES_CACHE_MS and SCHEDULE_CACHE_MS. The comments that used to explain the bare numbers at the point of use move along with them, so the calls can be read without decoding milliseconds.

I consider going further and folding the parsing in as well, but the code argues against it. getMatches walks the array by index and builds its list in its own loop, while getSchedule hands its array to JSUtl.getJSONSerializables together with TennisTournament.class. Those may or may not treat a bad element alike, and I would have to check that before swapping one for the other. A shared generic parser would risk changing which entries come back, so parsing stays where it is.

I also leave the empty-string check in the two public methods instead of moving it into getResponse. The schedule failure says "Trouble parsing TennisTournaments" with no date in it, and each method should go on raising its own exception. Pushing the check down would mean passing an error text as a sixth argument, which makes the calls harder to read for very little gain. Returning the string and letting each caller judge it keeps getResponse about one thing.

Take a sport whose string form is atp and the date 5 March 2013, with nothing usable in the cache. Today getMatches formats the date to 3-05-13, looks under Matches_atp_3-05-13, finds the value invalid, fetches, and stores the response for 180000 milliseconds under that key. With the shared method it formats the date the same way, passes MATCHES_CAV and MATCHES_CACHE_MS down, and getResponse arrives at the same key, the same request and the same lifetime. For getSchedule the key is Events_atp_3-05-13 and the lifetime 86400000 milliseconds, both before and after.

Now suppose the service answers that matches request with an empty string. At present the empty value is stored first, and then the StrUtl.isEmpty test stops it from being parsed, so the next call meets the same stored value until it goes stale. In the new form getResponse stores the empty value and returns it, and the same test in getMatches rejects it. I keep that behaviour on purpose, since altering it would be a different decision. The remark about it moves into getResponse, where the storing happens, because it holds for both methods and not just for matches.

Order of evaluation matters a little too. The service URL is asked for only inside the refresh branch, so a fresh cached value must not trigger that lookup or the formatting of an address. I keep the String.format for the address inside the branch in getResponse. The three conditions also keep their order, so isValid still runs before isExpired and isOlderThan are called on the value, which is what probably protects the case where the dao has no entry at all.

One tiny difference is that each method now reads the string from the CacheAwareValue once, where it used to read it once for the check and again for the JSONArray. getString is probably a plain getter, so the result is the same, and using a single value for both the check and the parse is the cleaner reading anyway. Since the keys are unchanged, responses that are already cached remain usable.

Nothing outside has to move. TennisMatchesActivity creates the dao with its no-argument constructor and calls getMatches with a sport and a date, and both of those keep their signatures. getResponse is private and declares throws Exception just as the public methods do, so whatever the HTTP call raises still reaches the caller untouched. The file's opening comment describes the shared flow as something each method carries out, so I reword it to say where the cache and request step now lives.

The new risk is in the arguments: the key format and the URL format are both strings, so swapping them would compile. A test should therefore pin down the key each method stores under, the address it requests and the lifetime it gives the entry, once for matches and once for the schedule. It should also cover a fresh cached value causing no request, each of the three staleness conditions causing one, and an empty response ending in an exception from both methods. The static HTTP call and the app's dao would probably need stand-ins for that, which is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Fetches tennis matches and tournament schedules for a sport and date from the tennis service
- * URL, caching each raw JSON response through the app dao. Both methods follow the same flow. They
- * format the date as M-dd-yy and build a cache key from the sport and date string. They refetch
- * over HTTP when the cached value is invalid, expired or older than DateUtil.dateFloor(), then
- * parse the JSON array. An empty cached string raises an exception.
+ * URL, caching each raw JSON response through the app dao. Both methods format the date as M-dd-yy
+ * and leave the cache key, the refresh rule and the HTTP request to getResponse, which refetches
+ * when the cached value is invalid, expired or older than DateUtil.dateFloor(). Each method then
+ * parses the JSON array. An empty cached string raises an exception.
  */
 package com.zaldedex.sportacular.data;
 
@@ -44,6 +44,9 @@
 	private static final String SCHEDULE_CAV = "Events_%s_%s";// CAV = CacheAwareValue
 	private static final String MATCHES_CAV = "Matches_%s_%s";
 
+	private static final long SCHEDULE_CACHE_MS = 86400000L;// one day
+	private static final long MATCHES_CACHE_MS = 180000L;// three minutes
+
 	public TennisWebDao()
 	{
 	}
@@ -51,25 +54,11 @@
 	public List<TennisMatches> getMatches(Sport sport, Date date) throws Exception
 	{
 		String dateStr = dateFormatter.format(date);
-		String cavKey = String.format(MATCHES_CAV, sport, dateStr);
-		CacheAwareValue cav = app.dao().getCAV(cavKey);
+		String responseStr = getResponse(MATCHES_CAV, MATCHES_URL, MATCHES_CACHE_MS, sport, dateStr);
 
-		// Any one of the three conditions triggers a new HTTP request, whose result replaces the
-		// cached value.
-		if (!CacheAwareValue.isValid(cav) || cav.isExpired() || cav.isOlderThan(DateUtil.dateFloor()))
+		if (!StrUtl.isEmpty(responseStr))
 		{
-			String uri = String.format(MATCHES_URL, url.getTennisServiceURL(), sport, dateStr);
-			String responseStr = Functions.httpGetStr(uri);
-			// cache for three minutes
-			cav = new CacheAwareValue(180000L, responseStr);
-			app.dao().putCAV(cavKey, cav);
-		}
-
-		// An empty response is still stored in the cache before this check, so repeated calls keep
-		// throwing until that entry expires.
-		if (!StrUtl.isEmpty(cav.getString()))
-		{
-			JSONArray json = new JSONArray(cav.getString());
+			JSONArray json = new JSONArray(responseStr);
 			int N = json.length();
 			List<TennisMatches> l = new ArrayList<TennisMatches>();
 			for (int i = 0; i < N; i++)
@@ -91,22 +80,11 @@
 	public List<TennisTournament> getSchedule(Sport sport, Date date) throws Exception
 	{
 		String dateStr = dateFormatter.format(date);
-		String cavKey = String.format(SCHEDULE_CAV, sport, dateStr);
-		CacheAwareValue cav = app.dao().getCAV(cavKey);
+		String responseStr = getResponse(SCHEDULE_CAV, SCHEDULE_URL, SCHEDULE_CACHE_MS, sport, dateStr);
 
-		// Same refresh rule as getMatches, but fresh entries are kept for a day instead of three
-		// minutes.
-		if (!CacheAwareValue.isValid(cav) || cav.isExpired() || cav.isOlderThan(DateUtil.dateFloor()))
+		if (!StrUtl.isEmpty(responseStr))
 		{
-			String responseStr = Functions.httpGetStr(String.format(SCHEDULE_URL, url.getTennisServiceURL(), sport, dateStr));
-			// cache for one day
-			cav = new CacheAwareValue(86400000L, responseStr);
-			app.dao().putCAV(cavKey, cav);
-		}
-
-		if (!StrUtl.isEmpty(cav.getString()))
-		{
-			JSONArray jsonArray = new JSONArray(cav.getString());
+			JSONArray jsonArray = new JSONArray(responseStr);
 			List<TennisTournament> out = new ArrayList<TennisTournament>();
 			// Fills out with TennisTournament objects built from the array.
 			JSUtl.getJSONSerializables(jsonArray, out, TennisTournament.class);
@@ -115,4 +93,29 @@
 
 		throw new Exception("Trouble parsing TennisTournaments");
 	}
+
+	/**
+	 * Returns the raw response for a sport and date, from the cache or, when the cached value is no
+	 * longer good, from the tennis service. A new response is cached for cacheMillis.
+	 */
+	private String getResponse(String cavFormat, String urlFormat, long cacheMillis, Sport sport, String dateStr)
+			throws Exception
+	{
+		String cavKey = String.format(cavFormat, sport, dateStr);
+		CacheAwareValue cav = app.dao().getCAV(cavKey);
+
+		// Any one of the three conditions triggers a new HTTP request, whose result replaces the
+		// cached value.
+		if (!CacheAwareValue.isValid(cav) || cav.isExpired() || cav.isOlderThan(DateUtil.dateFloor()))
+		{
+			String uri = String.format(urlFormat, url.getTennisServiceURL(), sport, dateStr);
+			String responseStr = Functions.httpGetStr(uri);
+			// An empty response is stored as well, so repeated calls keep throwing until that entry
+			// expires.
+			cav = new CacheAwareValue(cacheMillis, responseStr);
+			app.dao().putCAV(cavKey, cav);
+		}
+
+		return cav.getString();
+	}
 }
